The guild search button has no limit at all. Every press sends the trimmed query again, even when the text has not changed. The empty-list refresh, by contrast, is held to one request per second.

Repeated searches should behave the same way. The same query pressed again within the interval should be ignored. A different query should still go out at once. A search made after the list has been requested again should not count as a repeat.

The one-second interval should also be adjustable from code, with today's value as the default, so both limits can be tuned together.

Today the panel has two ways of asking the server for data. onZoom calls sendPing86 while the item table is empty, gated by GameUtils.hasElapsed(this.lastRefreshTime, 1000). It also calls sendPing86 once when scrollPending is set and the scroll position is back at zero. performSearch trims the text of searchField and calls sendChatText whenever the result is not empty. The refresh path is throttled and the search path is not, and that gap is what I want to close.

The search button's listener calls SearchPanel.performSearch with the panel, so every click goes straight through. Take a player who types "  abc " and clicks three times in quick succession. All three clicks produce the trimmed query "abc", and three identical requests go out. The server probably answers each one with the same foundGuilds, and onScroll rebuilds the whole list from that collection each time. So the extra sends are wasted both ways.

I don't want a blanket cooldown on the button. Someone who mistypes "abd" and corrects it to "abc" should not have to wait a second for the correction to go out. So the rule I settle on is duplicate suppression inside a time window. A query equal to the last one sent is dropped until the interval has passed, and any different query is sent immediately. This needs two pieces of state on the panel: the last query sent and the time it was sent. That mirrors the existing lastRefreshTime field.

For the window I reuse the same check the refresh path uses, GameUtils.hasElapsed, rather than comparing System.currentTimeMillis by hand. That keeps both throttles on one definition of "elapsed". I don't know whether that helper compares with a strict or an inclusive bound, and it doesn't matter here as long as both paths agree.

The literal 1000 in onZoom becomes a public int field holding the interval, defaulting to 1000, and the search check reads the same field. I keep it an int deliberately. The existing call passes an int literal, and I am not certain the helper's second parameter is a long. An int argument is safe either way.

A setter clamps negative values to zero, and a getter sits beside it. Clamping fits the file better than throwing, since the file has no error handling of its own. With zero, the helper most likely always reports the time as elapsed, so both limits would effectively be lifted. That still has to be checked against GameUtils.

One interaction needs care. Suppose the player searches "abc", then drags the list past the top, which sets scrollPending and makes onZoom send sendPing86. That request most likely replaces the search results with the general list. If the player then types "abc" again half a second later, they clearly want those results back, but a plain duplicate check would swallow the click. So every time onZoom sends sendPing86, in either branch, it also forgets the last query. The next search after a list request is then never treated as a repeat.

The trimming rule stays exactly as it is. An empty or whitespace-only query still returns before anything is sent. It also does not touch the stored last query, so it cannot reset or extend the window.

Here is a concrete sequence under the new code, assuming the helper means at least the interval has passed. "abc" sent at time 0 goes out and is stored with time 0. "abc" again at 300 ms is dropped, while today it would be sent. "abd" at 400 ms is sent, because it differs, and becomes the stored query at 400. "abc" at 500 ms is sent for the same reason. "abc" again at 1600 ms is sent, because 1100 ms have passed since 500. For the refresh path nothing changes at the default. An empty table still triggers sendPing86 at most once per 1000 ms, and lastRefreshTime is still written right after the send.

The comparison uses equals on the trimmed string, so it is case-sensitive. I keep it that way because I don't know whether the server folds case. Treating "ABC" and "abc" as the same query could suppress a request that would give a different answer. The null start value for the last query means the very first search always goes out, since equals against null is false.

Nothing visible to other callers changes shape. performSearch keeps its static signature. markScrollPending keeps its behaviour, and the OverscrollDragListener path is untouched. The constructor signature that PagedContainer uses is the same. No field is renamed, and the new fields follow the file's habit of public members. Three comments have to be corrected because they would otherwise be false: the javadoc on lastRefreshTime, which names a 1000 ms interval, the comment in onZoom, which says once per second, and the header comment, which now also describes the search throttle and the forgetting of the query.

A test should pin down that two identical searches within the interval produce one sendChatText, and that a changed query in between is sent. It should also confirm that the same query after the interval is sent again. Another case is that a sendPing86 from onZoom, in both the empty-table branch and the pending-scroll branch, lets an immediate repeat of the last query through. Finally, at the default interval the empty-table requests keep their once-per-second cadence, and the setter turns a negative value into zero.

@@ -3,7 +3,9 @@
  * pooled GuildListItem rows, and a refresh button. onScroll clears the list and rebuilds it from
  * GameState.foundGuilds. onZoom calls sendPing86 while the list is empty or once a pending refresh
  * meets a scroll position of zero. The flag scrollPending is set through markScrollPending and
- * cleared by onZoom after its send, and lastRefreshTime throttles the empty-list requests.
+ * cleared by onZoom after its send, and lastRefreshTime throttles the empty-list requests to one
+ * per requestInterval. performSearch sends a trimmed query and ignores an identical query repeated
+ * within requestInterval; any list request made by onZoom forgets the last query.
  */
 package app.ui;
 
@@ -31,9 +33,23 @@
      */
     public boolean scrollPending;
     /**
-     * Milliseconds of the last empty-list request, checked against a 1000 ms interval in onZoom.
+     * Milliseconds of the last empty-list request, checked against requestInterval in onZoom.
      */
     public long lastRefreshTime;
+    /**
+     * Minimum milliseconds between automatic empty-list requests in onZoom, and between two
+     * sends of the same search query in performSearch. Defaults to 1000; see setRequestInterval.
+     */
+    public int requestInterval = 1000;
+    /**
+     * Trimmed text of the last query sent by performSearch, or null when none has been sent
+     * since the last list request.
+     */
+    public String lastSearchQuery;
+    /**
+     * Milliseconds of the last query sent by performSearch.
+     */
+    public long lastSearchTime;
     public PagedContainer game;
 
     public SearchPanel(PagedContainer game) {
@@ -70,16 +86,19 @@
     @Override
     public final void onZoom(float zoomVelocity) {
         super.onZoom(zoomVelocity);
-        // Request the list again while it is empty, at most once per second.
-        if (this.itemTable.getChildren().isEmpty() && GameUtils.hasElapsed(this.lastRefreshTime, 1000)) {
+        // Request the list again while it is empty, at most once per requestInterval.
+        // Each list request forgets the last search, so searching it again is not a repeat.
+        if (this.itemTable.getChildren().isEmpty() && GameUtils.hasElapsed(this.lastRefreshTime, this.requestInterval)) {
             GameSender.getInstance().sendPing86();
             this.lastRefreshTime = System.currentTimeMillis();
+            this.lastSearchQuery = null;
         }
 
         // A pending refresh is sent once the list is scrolled back to the top.
         if (this.scrollPending && this.scrollPane.getScrollY() == 0.0F) {
             GameSender.getInstance().sendPing86();
             scrollPending = false;
+            this.lastSearchQuery = null;
         }
     }
 
@@ -118,12 +137,33 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time between automatic empty-list requests and between repeated sends of
+     * the same search query. Negative values are treated as zero.
+     */
+    public void setRequestInterval(int millis) {
+        this.requestInterval = Math.max(0, millis);
+    }
+
+    public int getRequestInterval() {
+        return this.requestInterval;
+    }
+
     public static void performSearch(SearchPanel panel) {
         // Trimming makes whitespace-only input count as empty, so nothing is sent for it.
         String query = panel.searchField.getText().trim();
-        if (!query.isEmpty()) {
-            GameSender.getInstance().sendChatText(query);
+        if (query.isEmpty()) {
+            return;
         }
 
+        // Pressing search again with an unchanged query is ignored until requestInterval has
+        // passed, so repeated presses do not resend it; a different query is sent at once.
+        if (query.equals(panel.lastSearchQuery) && !GameUtils.hasElapsed(panel.lastSearchTime, panel.requestInterval)) {
+            return;
+        }
+
+        GameSender.getInstance().sendChatText(query);
+        panel.lastSearchQuery = query;
+        panel.lastSearchTime = System.currentTimeMillis();
     }
 }
